Every legacy form request asks for the server address, and each time the address is put together from scratch, even in the normal and test environments, where it never varies. With a user-defined host, each trailing slash costs another throwaway string, and preparing an upload looks up the environment type twice. Building these addresses should do no more work than the current setting requires. The addresses themselves must stay exactly as they are today, and switching the environment or the custom host must still take effect on the very next request.

getHost is the address behind the legacy form interface, and it is called for each request: the base activity, the base fragment and the shared request class all pass its result to a POST. Today it returns getBaseHost() + LEGACY_PATH, so every call joins two strings. For the normal and test environments both halves are constants, which means the same text is rebuilt each time for no benefit.

The user-defined branch is more wasteful. It loops with host.endsWith("/") and calls substring once per slash, producing an intermediate string on every turn, and getHost then copies the result again to add the path. getUploadConfiguration has a different kind of waste: it checks getEnvironmentType() against ENVIRONMENT_USERDEFINE and then calls getBaseHost(), which asks for the type again although the answer is already known.

The obvious shortcut would be to remember the last resolved address. I don't want that here. The debug settings screen and the test setup both switch the environment and custom host while the program runs, and the class comment promises that nothing is cached and that a change applies to the next request. A remembered address would need invalidating from every path that can write those settings, probably including ones outside this class. The gain has to come from doing less per call, with the settings still read each time.

For the two fixed environments that is easy. LEGACY_URL_NORMAL and LEGACY_URL_TEST are static finals built from the host constants and LEGACY_PATH, so the joining happens once, and at compile time as long as the host constants are plain literals, which I take them to be. getHost then switches on the type itself and returns the matching one. The default branch goes to the normal address, the same rule getBaseHost applies to types other than 101 and -1.

The custom host needs its own helper, because three callers want the same cleaned host with different endings: nothing for getBaseHost, LEGACY_PATH for getHost and the upload path for getUploadConfiguration. getCustomUrl takes the ending and the address to return when no custom host is set. Passing the complete fallback means an unset host also costs no joining. I could have kept the trimming in getBaseHost and only replaced the loop, but getHost would then still create a trimmed string merely to copy it into a longer one.

Inside the helper, an index walks back from the end over the slashes and no string is created until the final length is known. Take type -1 with the custom host "x//". At present getHost first creates "x/", then "x", then the joined address. With the helper, the index goes from 3 to 1 and a single builder, sized for one character plus the path, receives "x" and LEGACY_PATH. The text is identical. For type 100, the present code joins the normal host and LEGACY_PATH on every call, while the new code returns LEGACY_URL_NORMAL directly.

Odd inputs must keep their present results. A null or empty custom host falls back to the normal host now and still will, through the same TextUtils.isEmpty check. A custom host of just "/" is reduced to an empty string today, so getHost yields LEGACY_PATH alone. That is not a useful address, but changing it is no part of this work, and the end > 0 bound gives the same empty host without running past the start. When the ending is empty, substring(0, end) on a host without trailing slashes covers the whole string, and the standard library hands that string back without copying.

In getUploadConfiguration the type has just been compared with ENVIRONMENT_USERDEFINE, so the custom host can be read straight away. Custom host "x/" still gives "x/upload", and an unset one still gives the normal host followed by the upload path. The only theoretical difference is when another thread changes the type between the two present reads. Today that could pair the override with a host from another environment; with one read, the decision and the address come from the same type. The other environments still skip the override.

The class comment currently says that getHost, getHostByVersion and getUploadConfiguration all build on getBaseHost. That stops being true for two of them, so it has to describe the new split. Its promise that each call reads Settings again remains accurate and deserves to stay, since it is the reason for not storing anything.

A test should pin the addresses rather than the speed. For types 100, 101, -1 and one unknown value, getHost should equal getHostByVersion(2) followed by the legacy path. Under -1 it should cover an unset host, "x", "x//" and "/". One more case should change the custom host between two calls and expect the second call to use the new value, because that is the guarantee a later optimisation would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Resolves server base addresses from the environment type kept in Settings: getBaseHost picks the
- * test, normal or user-defined root, and getHost, getHostByVersion and getUploadConfiguration
- * build on it. Nothing is cached here, so each call reads Settings again and a changed environment
+ * test, normal or user-defined root for getHostByVersion, getHost picks the legacy form address,
+ * and both, like getUploadConfiguration, leave a custom host to getCustomUrl. Nothing is cached
+ * here, so each call reads Settings again and a changed environment
  * or custom host applies to the next request. addKeyHeader stands apart and only adds two headers
  * from Constants.ServerConfig.
  */
@@ -36,6 +37,13 @@
 	// 旧接口(表单 ac=...)在服务器上的路径, 正式环境下即Constants.ServerConfig.SERVER_URL
 	private static final String LEGACY_PATH = "/api/server.php?";
 
+	// 固定环境下旧接口的完整地址, 均为常量, 每次请求时无需再拼接
+	private static final String LEGACY_URL_NORMAL = HOST_NORMAL + LEGACY_PATH;
+	private static final String LEGACY_URL_TEST = HOST_TEST + LEGACY_PATH;
+
+	// 自定义环境下表单上传的路径
+	private static final String UPLOAD_PATH = "/upload";
+
 	public static void setEnvironmentType(int type) {
 		Settings.setServerEnvironmentHostType(type);
 	}
@@ -58,20 +66,31 @@
 		case ENVIRONMENT_TEST:
 			return HOST_TEST;
 		case ENVIRONMENT_USERDEFINE:
-			String host = Settings.getServerEnvironmentHostUserDef();
-			// An empty or unset custom host falls back to the normal host; otherwise trailing
-			// slashes are cut, e.g. "x//" becomes "x", so appended paths starting with "/" never
-			// double it.
-			if (!TextUtils.isEmpty(host)) {
-				while (host.endsWith("/")) {
-					host = host.substring(0, host.length() - 1);
-				}
-				return host;
-			}
-			return HOST_NORMAL;
+			return getCustomUrl("", HOST_NORMAL);
 		default:
 			return HOST_NORMAL;
 		}
+	}
+
+	/**
+	 * 自定义地址(去掉结尾的"/")后接path; 未设置自定义地址时返回fallback
+	 */
+	private static String getCustomUrl(String path, String fallback) {
+		String host = Settings.getServerEnvironmentHostUserDef();
+		if (TextUtils.isEmpty(host)) {
+			return fallback;
+		}
+		// Trailing slashes are cut, e.g. "x//" becomes "x", so a path starting with "/" never
+		// doubles it. Only the index moves; no string is created per slash.
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (path.length() == 0) {
+			return host.substring(0, end);
+		}
+		// Sized up front, so the buffer never has to grow.
+		return new StringBuilder(end + path.length()).append(host, 0, end).append(path).toString();
 	}
 
 	/**
@@ -92,7 +111,15 @@
 	 */
 	public static String getHost() {
 		// LEGACY_PATH ends with "?", so callers append query parameters straight after it.
-		return getBaseHost() + LEGACY_PATH;
+		// Unknown types use the normal address, as in getBaseHost.
+		switch (getEnvironmentType()) {
+		case ENVIRONMENT_TEST:
+			return LEGACY_URL_TEST;
+		case ENVIRONMENT_USERDEFINE:
+			return getCustomUrl(LEGACY_PATH, LEGACY_URL_NORMAL);
+		default:
+			return LEGACY_URL_NORMAL;
+		}
 	}
 
 	public static String getDefaultHost() {
@@ -111,7 +138,9 @@
 		// Only the user-defined environment overrides the upload address, passing the same
 		// ServiceAddress for both zone addresses; e.g. custom host "x/" gives "x/upload".
 		if (getEnvironmentType() == ENVIRONMENT_USERDEFINE) {
-			ServiceAddress up = new ServiceAddress(getBaseHost() + "/upload");
+			// The type is known here, so the custom host is read without resolving it again.
+			String url = getCustomUrl(UPLOAD_PATH, HOST_NORMAL + UPLOAD_PATH);
+			ServiceAddress up = new ServiceAddress(url);
 			builder.zone(new Zone(up, up));
 		}
 		return builder.build();
